Work configuration is stored per version, but carrying a work's configuration from one version to another takes a separate read and write, and another writer can slip in between. Offer this as one serialized operation that reports whether the source version had anything to carry over.

Configuration rows are keyed by workId, namespace and version, and writes and removals on one work are serialized by a FineLock keyed by the work id. What is missing is an operation that spans two versions. A caller who wants version "4" of a work to start from what version "3" holds has to get one and put the other. The lock covers only the put, so a change to "3" that lands after the read is silently left out of "4".

I add copyVersion, which takes the lock for the id, reads the source and stores it under the target version while still holding it. It calls doPut rather than put, because put takes the lock itself and I do not want to depend on FineLock being reentrant. Reading through get means the row goes through the upgrade step first, so the copy is stored in its upgraded form. Copying the raw row would probably need new support in DataDevPersistDAO, which is more than this need justifies.

Take work "w1" with a configuration at "3" and nothing at "4". Today the caller does two calls with a gap between them; with the new method, copyVersion("w1", "3", "4") writes "4" and returns true. If "3" has no row, get yields null, the method returns false and whatever "4" holds stays as it was. I prefer that to clearing the target, since a missing source should not destroy data. An upgrade failure propagates before anything is written.

doPut keys the row by entity.id(), so the copy relies on the parsed object carrying the work id; that is probably so for every stored type but should be checked. The concrete DAOs, such as DataDevStrategyDAO and DataDevNoticeDAOv2, inherit the method without changes. The header comment lists the serialized operations, so it has to include the new one. A test should pin down the true and false cases, an untouched target on false, and an unchanged source.

@@ -2,8 +2,9 @@
  * Reads and writes work configuration objects kept per work version, in DataDevPersistEntity rows
  * keyed by workId, namespace and version. Reads go through the adaptor's query action and pass
  * each row through the inherited upgrade step before its JSON value is parsed into persistClass().
- * Writes and removals first take a FineLock keyed by the work id and then run a DML action, so
- * put, remove and removeAllVersion on one work are serialized.
+ * Writes, copies and removals first take a FineLock keyed by the work id and then run a DML action
+ * (a copy reads its source in between), so put, copyVersion, remove and removeAllVersion on one
+ * work are serialized.
  */
 package com.fr.dp.devwork.repositories.dao;
 
@@ -67,6 +68,22 @@
         try {
             lock.lock();
             return doPut(entity, version);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the configuration of fromVersion under toVersion as well, replacing what is there.
+     * The source is read under the lock, so no put or removal on this work falls between the read
+     * and the write. Returns false and writes nothing when fromVersion has no row.
+     */
+    public boolean copyVersion(String id, String fromVersion, String toVersion) {
+        FineLock lock = DPLockService.SERVICE.getLock(getLockKey(id));
+        try {
+            lock.lock();
+            T entity = get(id, fromVersion);
+            return entity != null && doPut(entity, toVersion);
         } finally {
             lock.unlock();
         }
